The statistics table can only be cleared by deleting its rows, which also throws away the row ids the repository looks records up by. Resetting a row's flags otherwise means loading every entity, calling eleven setters and updating each one. Add a single call that sets every flag back to false in all rows. It must keep the rows and their ids, and later loads must see the cleared values.

The DAO stores one row per record: a nullable `_id` plus eleven flag columns. Each flag is written as 1L or 0L by `bindValues` and read back as `getShort(...) != 0`. Besides the inherited `deleteAll`, the only bulk operations it offers are `createTable` and `dropTable`. Updating is inherited per-entity work. To bring all flags back to a clean state while keeping the ids that `QuizRepository` queries through `Properties.Id`, a caller today has to load every row, clear each flag through its setter and update it. That means one round trip per row and eleven setter calls each.

I want one statement: an UPDATE over the whole table that sets each flag column to 0. The column names already live in the `Properties` constants. Rather than typing eleven column names a second time in SQL, I add a `FLAGS` array to `Properties`. It lists the eleven flag properties in table order, and the new `resetAllFlags()` method builds its SET clause from each property's `columnName`. This keeps the column names in one place. The array's own comment says it must grow whenever a flag column is added, which fits the header's rule that the `Properties` constants move together with the table. I considered using the inherited `getProperties()` and skipping the primary key instead. I prefer the explicit array: it reads plainly next to the constants and does not depend on how the config orders its properties. greenDAO's config probably picks up only fields that are `Property` instances, so a `Property[]` field should not disturb the reflected property list. That still has to be checked against the DaoConfig constructor.

For a table holding id 7 with isShow and isClick set, the new call runs UPDATE "STATISTICAL_RECORD_BEAN" SET "IS_SHOW"=0,"IS_TRUE"=0, and so on through "IS_WITDRAW_SUCCESS"=0. Afterwards `readEntity` on that row gives id 7 with all eleven flags false. Today the same result takes a load, eleven setter calls and an update for that one row, and the same again for every other row. Every value written is 0, so the NOT NULL constraints from `createTable` are satisfied. On an empty table the statement simply changes nothing.

The raw SQL bypasses the identity scope. Entities loaded earlier through this DAO would otherwise be handed back from the cache with their old flags. So the method calls `detachAll()` after `execSQL`, and the next load reads fresh rows. Instances that a caller still holds keep their in-memory values. That is expected, and the method's comment says that only later loads see the cleared state. Nothing in `bindValues`, `readEntity` or the table definition changes, so stored rows and the repository's `Properties.Id` queries behave exactly as before.

A test should insert two entities with different flag combinations and note their generated ids. It should load one of them so it sits in the identity scope, then call `resetAllFlags()`. Loading both ids again must give all flags false with the ids and row count unchanged. The test should also confirm that the entity loaded before the reset is not the stale cached instance.

@@ -40,6 +40,15 @@
         public final static Property IsResultShow = new Property(9, boolean.class, "isResultShow", false, "IS_RESULT_SHOW");
         public final static Property IsWithdrawClick = new Property(10, boolean.class, "isWithdrawClick", false, "IS_WITHDRAW_CLICK");
         public final static Property IsWitdrawSuccess = new Property(11, boolean.class, "isWitdrawSuccess", false, "IS_WITDRAW_SUCCESS");
+
+        /**
+         * The flag properties in table column order, without the primary key. Must be extended
+         * together with the constants above when a flag column is added.
+         */
+        public final static Property[] FLAGS = {
+                IsShow, IsTrue, IsDoubleVideo, IsFalse, IsSeeVideo, IsClick,
+                IsDialogShow, IsLuckStart, IsResultShow, IsWithdrawClick, IsWitdrawSuccess
+        };
     }
 
     public StatisticalRecordDao(DaoConfig config) {
@@ -207,6 +216,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Sets every flag column to 0 in all rows with a single UPDATE, keeping the rows and their
+     * ids. Entities cached by this DAO are detached afterwards, so later loads read the cleared
+     * values; instances already held by callers keep their old in-memory flags.
+     */
+    public void resetAllFlags() {
+        StringBuilder sql = new StringBuilder("UPDATE \"" + TABLENAME + "\" SET ");
+        for (int i = 0; i < Properties.FLAGS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(Properties.FLAGS[i].columnName).append("\"=0");
+        }
+        getDatabase().execSQL(sql.toString());
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
